Several checks in the screen helper tests prove less than their comments claim. The tab test reads only the second title and the first image, so it still passes if every indicator gets the same title. The wrapper test never checks that registering alone stays silent, that invalidations arrive as invalidations, or that unregistering through the wrapper stops notifications. The thread test passes even if work runs inline on the calling thread. These checks should be tightened so each test fails when its helper misbehaves in the way the test describes.

The tab test builds a TabHost by hand, runs PagerUtils.initialiseHomeTabHost with two icons and the titles "Videos" and "Questions", and then makes three assertions. It checks that there are two tabs, that the indicator at index 1 shows "Questions", and that the image at index 0 has a drawable. The comment says that checking the second title "proves the order was kept". It does not. Suppose a bug put the last title on every indicator. Both tabs would then read "Questions", and the test would still pass. If the titles were swapped, index 1 would read "Videos" and the test would catch it. A duplicated title would get through.

To close that gap I check both positions. Index 0 must read "Videos" and index 1 must read "Questions". Only a correct, order-keeping pairing passes both. In the all-"Questions" case the new index-0 check gets "Questions" where it expects "Videos" and fails, while the old lines pass. The images have the same one-sided problem. Only the first indicator's drawable is checked, so a helper that inflated the image into the first tab alone would slip through. I check the image on both indicators. I also switch from assertTrue(x != null) to assertNotNull, which is the same check and reads more directly. That needs a new static import.

Both icons are the same placeholder drawable, so I cannot prove the images keep their order the way the titles do. I leave that alone rather than pull in platform drawables and compare them. The titles are the parallel list that the comment already treats as the evidence of order. Checking both titles and both images is as far as the fixture can honestly go.

The wrapper test registers an observer on WrapperExpandableListAdapter, calls notifyDataSetChanged on the inner SimpleExpandableListAdapter, and asserts that the change count is exactly 1. The comment says exactly 1 means the wrapper passed the change on once. That reading assumes the count was 0 just before the notification. Nothing checks that. If registering through the wrapper fired a spurious onChanged, and the real notification were then lost, the count would still be 1 and the test would pass for the wrong reason. I assert 0 right after registering, so the later 1 can only come from the notification.

The test only covers onChanged. An adapter observer also has onInvalidated, and a wrapper that forwards changes is expected to forward invalidations too. It also must not turn an invalidation into a change. I count invalidations with a second array alongside the first, in the file's existing style, because the anonymous observer cannot assign captured locals. After the change notification I assert no invalidations. Then I call notifyDataSetInvalidated on the inner adapter. The change count should stay at 1 and the invalidation count should become 1.

Unregistering is the other half of the observer contract, and the test never touches it. A wrapper that registers observers on the inner adapter but forgets to unregister them would leak the observer and keep calling it after the screen has let go. To check this, I keep the observer in a local instead of creating it inline. That lets me pass the same instance to unregisterDataSetObserver on the wrapper. After unregistering I fire notifyDataSetChanged on the inner adapter again and assert that the change count is still 1. Under a correct wrapper the count stays 1. A wrapper that leaks the registration would push it to 2.

I assume the wrapper forwards registration to the inner adapter. That is probably so, given that a change on the inner adapter already reaches an observer registered on the wrapper. If it keeps its own observer list instead, the same expectations still hold, so the assertions do not depend on the mechanism.

The count checks compare getChildrenCount(0) with 2 and the group type counts with each other. I add getGroupCount, which must be 1 for the single "Basics" group. I also compare a child read through the wrapper with the same child read from the inner adapter, so the test covers data passing through and not just counts. getGroupCount and getChild belong to the basic expandable adapter contract, so the wrapper has to provide them. I put these reads after the notifications so they also show that an invalidation did not disturb what the wrapper reports.

The thread test submits a task that counts down a latch and sleeps 10 seconds. It waits for the start, calls ThreadInitializer.shutdown, and expects the sleep to be interrupted within 5 seconds. Then it submits a second task that counts down ranAgain and waits up to 5 seconds for it. The comment on that last step says a new call must "still find a thread to run on". The latch cannot tell a worker thread from the caller. An implementation that reacts to a shut-down executor by running the Runnable inline would count ranAgain down synchronously, and the await would pass at once. That is exactly the behaviour the helper exists to prevent on the main thread. The old lines accept it. With the new lines, the recorded thread is the test thread and assertNotSame fails.

To check this, each task records Thread.currentThread() in an AtomicReference before it counts down its latch. After the await the test asserts that the recorded thread is not the test's own thread. The latch gives the ordering I need. The set happens before countDown, and a successful await happens after it, so the reference is guaranteed to be visible when I read it. I use AtomicReference rather than another one-element array because it states the cross-thread intent plainly and is in the standard library. I import it from java.util.concurrent.atomic.

I apply the same check to the first task as well. If that task ran inline, the test thread itself would sleep, and the interrupt assertion would only measure what happens to the caller. Checking the worker straight after started.await makes that failure clear and immediate. I do not assert that the second worker differs from the first. The helper's stated promise is that new work is accepted after shutdown, not that a fresh thread is created. That assertion would pin an implementation detail rather than the behaviour.

The order the header comment describes stays as it is: start a task, shut down, then submit again. The lambda's comment gains a note that it records its thread. The comment on the final step now explains why the latch alone is not enough. None of these changes loosen an existing check. Every old assertion still stands, apart from the image check, which is strengthened to cover both indicators. The tab, wrapper and thread tests each still pin the same scenario, and they now fail for the specific defects their comments name.

@@ -8,6 +8,8 @@
 package de.selvivo.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +66,13 @@
 
         // Android's TabHost (the shadow in robolectric.properties) draws the indicators into the widget
         assertEquals(2, tabs.getTabCount());
-        // The second indicator shows the second title, which proves the order was kept.
+        // Each indicator shows the title of its own index. Checking both positions proves the
+        // order was kept; checking only one would also pass if every tab got the same title.
+        assertEquals("Videos", ((TextView) tabs.getChildTabViewAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Questions", ((TextView) tabs.getChildTabViewAt(1).findViewById(R.id.title)).getText().toString());
-        assertTrue(((ImageView) tabs.getChildTabViewAt(0).findViewById(R.id.image)).getDrawable() != null);
+        // Every indicator gets its image, not just the first one.
+        assertNotNull(((ImageView) tabs.getChildTabViewAt(0).findViewById(R.id.image)).getDrawable());
+        assertNotNull(((ImageView) tabs.getChildTabViewAt(1).findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -78,22 +85,45 @@
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"t"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{"t"}, new int[]{android.R.id.text1});
         WrapperExpandableListAdapter wrapper = new WrapperExpandableListAdapter(inner);
-        // The counter is held in an array so the anonymous observer can raise it.
+        // The counters are held in arrays so the anonymous observer can raise them. The observer
+        // is kept in a local so the same instance can be unregistered later.
         final int[] changes = {0};
-        wrapper.registerDataSetObserver(new DataSetObserver() {
+        final int[] invalidations = {0};
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                invalidations[0]++;
+            }
+        };
+        wrapper.registerDataSetObserver(observer);
+        // Registering alone must stay silent, otherwise the count below would not show that the
+        // notification was passed on.
+        assertEquals(0, changes[0]);
         // The change is signalled on the inner adapter, not the wrapper. A count of exactly 1
         // means the wrapper passed it on once.
         inner.notifyDataSetChanged();
 
         assertEquals(1, changes[0]);
-        // Counts read through the wrapper must match the inner adapter, and group 0 has two
-        // children.
+        assertEquals(0, invalidations[0]);
+        // An invalidation is a different signal and must arrive as one, not as another change.
+        inner.notifyDataSetInvalidated();
+        assertEquals(1, changes[0]);
+        assertEquals(1, invalidations[0]);
+        // Once unregistered through the wrapper, the observer hears nothing more from the inner
+        // adapter.
+        wrapper.unregisterDataSetObserver(observer);
+        inner.notifyDataSetChanged();
+        assertEquals(1, changes[0]);
+        // Counts and data read through the wrapper must match the inner adapter: one group, and
+        // group 0 has two children.
+        assertEquals(1, wrapper.getGroupCount());
         assertEquals(2, wrapper.getChildrenCount(0));
+        assertEquals(inner.getChild(0, 1), wrapper.getChild(0, 1));
         assertEquals(inner.getGroupTypeCount(), wrapper.getGroupTypeCount());
     }
 
@@ -101,9 +131,11 @@
     public void shutdownInterruptsBackgroundWorkAndANewCallStillRuns() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
-        // The task signals that it started, then sleeps 10 s. Only an interrupt ends it early and
-        // counts down the second latch.
+        AtomicReference<Thread> firstWorker = new AtomicReference<>();
+        // The task records its thread and signals that it started, then sleeps 10 s. Only an
+        // interrupt ends it early and counts down the second latch.
         ThreadInitializer.executeOnBackgroundThread(() -> {
+            firstWorker.set(Thread.currentThread());
             started.countDown();
             try {
                 Thread.sleep(10_000);
@@ -113,14 +145,23 @@
         });
         // Waiting for the start makes shutdown meet a running task rather than a queued one.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The task must run on a worker, not inline on the test thread.
+        assertNotSame(Thread.currentThread(), firstWorker.get());
         ThreadInitializer.shutdown();
         // Five seconds is well under the 10 s sleep, so success means the task was interrupted,
         // not that it woke on its own.
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 
         CountDownLatch ranAgain = new CountDownLatch(1);
+        AtomicReference<Thread> secondWorker = new AtomicReference<>();
         // After shutdown, a new call must still find a thread to run on.
-        ThreadInitializer.executeOnBackgroundThread(ranAgain::countDown);
+        ThreadInitializer.executeOnBackgroundThread(() -> {
+            secondWorker.set(Thread.currentThread());
+            ranAgain.countDown();
+        });
         assertTrue(ranAgain.await(5, TimeUnit.SECONDS));
+        // Running inline on the caller would count the latch down as well, so the thread is
+        // checked too.
+        assertNotSame(Thread.currentThread(), secondWorker.get());
     }
 }
